showResultDialog takes a roundabout route to a simple result. It looks up both button captions every time and defaults to "Ok" before overwriting it on failure. It also copies the message through an extra variable. The method should read as one direct choice of caption, with the same dialog text and behaviour.

Today showResultDialog reads both R.string.Ok and R.string.Scan_Again into local strings on every call. It then sets btnCaption to the "Ok" text and reassigns it to the "Scan Again" text when isSuccess is false. The message goes through a separate local, built as "" + msg, before it reaches builder.setMessage. None of this is wrong. It is ceremony, though: one resource lookup is always wasted, and the caption rule is spread over a default plus a negated if. That rule matters, because QrScanDialogListener receives the same isSuccess flag and acts on it.

I want the caption to be a single expression: getString(isSuccess ? R.string.Ok : R.string.Scan_Again). The message can go straight into setMessage as String.valueOf(msg). I keep String.valueOf rather than passing msg directly because "" + msg turns a null into the text "null", and String.valueOf does the same. Passing a null CharSequence to the builder would behave differently. Callers probably never pass null, since they hand over optString results or a resource string, but the point is that nothing observable should change. I also keep the existing comment about which caption goes with which outcome, because it still describes the new line exactly.

Two examples show the behaviour stays the same. With msg "Points added" and isSuccess true, the dialog shows "Points added" and the Ok caption both before and after. With msg taken from checkInternetConnection and isSuccess false, it shows that text with the Scan_Again caption in both versions. The builder, the listener construction with (qrCodeScannerActivity, isSuccess), the no-title feature and the non-cancelable settings all stay exactly as they are. The surrounding try/catch still swallows any resource exception the same way.

No callers need to change, because the signature is untouched. A test could pin down the positive button text for both values of isSuccess and check that the message matches msg.

@@ -104,20 +104,13 @@
     public static void showResultDialog(QrCodeScannerActivity qrCodeScannerActivity, String msg, boolean isSuccess) {
         try {
 
-            String ok_Str = qrCodeScannerActivity.getResources().getString(R.string.Ok);
-            String scanAgain_Str = qrCodeScannerActivity.getResources().getString(R.string.Scan_Again);
-
-            String btnCaption = ok_Str;
             // A failed scan shows "Scan Again" and a successful one shows "Ok"; the same flag is
             // passed to QrScanDialogListener.
-            if(!isSuccess) {
-                btnCaption = scanAgain_Str;
-            }
+            String btnCaption = qrCodeScannerActivity.getResources().getString(isSuccess ? R.string.Ok : R.string.Scan_Again);
 
             AlertDialog.Builder builder = new AlertDialog.Builder(qrCodeScannerActivity.activity, R.style.MyDialog);
-            String message = "" + msg;
-            builder.setMessage(message);
-            builder.setPositiveButton(btnCaption, new QrScanDialogListener(qrCodeScannerActivity,isSuccess));
+            builder.setMessage(String.valueOf(msg));
+            builder.setPositiveButton(btnCaption, new QrScanDialogListener(qrCodeScannerActivity, isSuccess));
             Dialog dg = builder.create();
             dg.requestWindowFeature(Window.FEATURE_NO_TITLE);
             // With cancel and outside-touch disabled, only the positive button closes the dialog.
